When a constant is parsed by index, ConstantFormat advances by the constant's length even if the input ends before the constant could fit. The caller gets back a position beyond the end of the string and no sign that the input was cut short, so the fault surfaces later somewhere unrelated, or not at all. Both index-based unformat variants should instead fail with the invalid-argument error they already declare, saying which format and position were involved. Input with enough characters left must give the same index as today, and the constant's content should still not be compared.

Both index-based unformat overloads do the same thing today. They call checkIndexes on the two indexes and the string, take the length of the constant, add it to ndxFrom and return the sum. Nothing between the check and the return relates that sum to the length of str. The result is presented as the next index to parse, yet it can lie beyond the last character, and beyond the end position too.

The call to checkIndexes does not cover this. It receives ndxFrom, ndxTo and str, but not the length of the constant, so the most it can judge is whether the starting range makes sense. The overrun arises only afterwards, when the length is added. That is why the check belongs after checkIndexes, at the point where the constant's length is known.

Take the constant "HDR" and the input "ABCDE" with ndxFrom 4. One character is left, the constant needs three, and the present lines return 7 for a string of length 5. With the new check, 5 - 4 is 1, which is less than 3, so a DSEInvalidArgumentException is raised. Now take "ABCDHDR" with ndxFrom 4: 7 - 4 is 3, which is not less than 3, so the result is 7, exactly as now. That index equals the length of the string, which is the right answer when the constant is the last thing in the input.

The comparison therefore has to be strict. Rejecting a remainder equal to the length would break every message that ends with a constant. An empty constant needs the same care: at the very end of the string the remainder is 0 and the length is 0, so ndxFrom comes back unchanged. I subtract ndxFrom from the string length instead of adding the constant's length first, which reads directly as "characters left" and matches the wording of the error.

I considered comparing the text at ndxFrom with the constant, as the whole-string unformat does with equals. That would be a far larger change of behaviour. The comments describe the index-based overloads as skipping the length without looking at the content, and there may be callers that feed them filler or a variant literal in that position. An input that is too short is different: there is no valid next index to return, so nobody can sensibly depend on the answer. I keep the content unchecked and say so in the comments.

I also considered using ndxTo as the limit. The overload's own comment says ndxTo is only validated, and these lines do not settle whether it names the last character or the one after it. Guessing wrong would reject good input by one character. The end of str is a limit with no such ambiguity, so I use that and leave ndxTo as it is. Tightening the check to ndxTo could follow once its meaning in checkIndexes has been confirmed.

For the failure I use DSEInvalidArgumentException, because both overloads already declare it and the whole-string unformat already raises it for input that does not fit the constant. No signature changes and no caller has to catch anything new. I build it the same way, with DSEException.harmless and the input string as the first two arguments. The message gives the constant, the index, the format name, the process and the string. I leave the data element out, since one overload receives a Context instead and neither uses that argument for anything today.

The two overloads have identical arithmetic, so the check goes into one private method that both call after checkIndexes. Writing it twice would invite them to drift apart. The whole-string unformat also has a small rule for its message, cutting the String part to 15 characters plus an ellipsis. The new message wants the same rule, so I move it into a private method used by both. For that existing error the text stays identical: "ABCDE" is shown whole, and anything longer than 15 characters is cut as before.

The visible difference is for callers that pass truncated input. Until now they received an index past the end and carried on; now they get an exception. A composite format that parses its parts in sequence is probably the typical caller, and for it an early failure naming the format is more useful than a bad index handed to the next part. Anyone who quietly relied on a missing trailing constant will notice, and that is the intended outcome. The comments that describe the overloads as purely skipping have to be corrected along with it.

A test should pin both overloads with the same cases: "ABCDHDR" from 4 returns 7, "ABCDE" from 4 raises DSEInvalidArgumentException, and "ABCDXYZ" from 4 still returns 7 even though the text differs from "HDR". An empty constant should return ndxFrom untouched. It is also worth asserting the whole-string mismatch message for an input of exactly 15 characters and one of 16, since the shortening now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Represents fixed literal text in a format. format always emits the constant, whatever the data
  * element holds. unformat(String, DataElement) requires the input to equal the constant exactly,
- * while the index-based unformat overloads only skip its length. initializeFrom takes the constant
+ * while the index-based unformat overloads only skip its length, without comparing the text, and
+ * fail if the string ends before the constant would. initializeFrom takes the constant
  * from the value attribute, passes other attributes to the XML support, and returns the result of
  * linking decorators.
  */
@@ -148,19 +149,16 @@
 	throws DSEInvalidArgumentException {
 		// Exact, case-sensitive comparison; any difference, including extra spaces, is an error.
 		if (!aString.equals(getConstantValue())) {
-			String tempString = aString;
-			// Input longer than 15 characters is cut to 15 plus an ellipsis for the String part of
-			// the message.
-			if (aString.length() > 15) {
-				tempString = aString.substring(0,15) + "...";
-			}
+			String tempString = shortenForMessage(aString);
 			throw new DSEInvalidArgumentException(DSEException.harmless, aString, "Invalid Argument: " + aString + "does not match the constantValue " + getConstantValue() + ". " + "Format: " + getName() + ", DataElement: " + aDataElement.getName() + ", Process: " + "unformat" + ", String: " + tempString);
 		}
 		return aDataElement;
 	}
 
 	/**
-	 * return the next index to parse in the input string.
+	 * return the next index to parse in the input string. The index never lies beyond the end of
+	 * the string; if too few characters are left for the constant, a DSEInvalidArgumentException
+	 * is thrown.
 	 * using the format element.
 	 */
 	public int unformat (int ndxFrom, int ndxTo,
@@ -168,12 +166,10 @@
 	throws DSEInvalidRequestException, DSEInvalidArgumentException {
 
 		checkIndexes(ndxFrom, ndxTo, str);
-		int len = getConstantValue().length();
 
 		// The text at ndxFrom is not compared with the constant, and ndxTo is only validated; e.g.
-		// ndxFrom 4 with constant "HDR" returns 7.
-		ndxFrom += len;
-		return ndxFrom;
+		// ndxFrom 4 with constant "HDR" returns 7 if the string has at least 7 characters.
+		return indexAfterConstant(ndxFrom, str);
 	}
 
 
@@ -182,11 +178,41 @@
 	throws DSEInvalidRequestException, DSEInvalidArgumentException {
 
 		checkIndexes(ndxFrom, ndxTo, str);
+
+		// Same as the DataElement overload; the context is not used.
+		return indexAfterConstant(ndxFrom, str);
+	}
+
+	/**
+	 * Skip the constant at ndxFrom and return the index of the first character after it. Only the
+	 * number of characters left in the string is checked, not their content.
+	 */
+	private int indexAfterConstant(int ndxFrom, String str)
+	throws DSEInvalidArgumentException {
+
 		int len = getConstantValue().length();
 
-		// Same as the DataElement overload; the context is not used.
-		ndxFrom += len;
-		return ndxFrom;
+		// A constant that ends exactly at the end of the string is complete, e.g. "ABCDHDR" with
+		// ndxFrom 4 and constant "HDR"; "ABCDE" with the same ndxFrom is too short.
+		if (str.length() - ndxFrom < len) {
+			throw new DSEInvalidArgumentException(DSEException.harmless, str,
+					"Invalid Argument: too few characters left for the constantValue "
+					+ getConstantValue() + " at index " + ndxFrom + ". "
+					+ "Format: " + getName() + ", Process: " + "unformat"
+					+ ", String: " + shortenForMessage(str));
+		}
+		return ndxFrom + len;
+	}
+
+	/**
+	 * Cut input longer than 15 characters to 15 plus an ellipsis, for the String part of an error
+	 * message.
+	 */
+	private String shortenForMessage(String aString) {
+		if (aString.length() > 15) {
+			return aString.substring(0,15) + "...";
+		}
+		return aString;
 	}
 
 }
